The splash screen can get stuck. If the app reports ready, the exit starts, and readiness then drops back to false during the fade, the screen ends up fully transparent and `onFinished` never runs. The callback is also timed apart from the fade, so it comes early or late when the system animation speed is changed. With a short minimum duration, new pieces still appear while the screen is leaving.

Once the exit starts, it should always complete and call the latest `onFinished` once, when the fade has really ended, with no further entrance steps. Default timing and look should stay the same.

The exit logic sits in a `LaunchedEffect` keyed on `minTimeElapsed` and `appReady`. When both are true and `exiting` is still false, it sets `exiting`, waits with `delay(420)`, and calls `onFinished`. The visible fade is elsewhere: `exitAlpha` and `exitScale` are two `animateFloatAsState` values that react to `exiting`. The effect that owns the callback and the animations that own the picture are therefore only linked by a flag and by the number 420 being written in each of them.

The serious problem comes from the keys. A keyed effect is cancelled and restarted whenever a key changes, and `appReady` is a key. If the caller's readiness drops to false during the 420 ms wait, the coroutine is cancelled before it reaches `onFinished`. The restarted body does nothing because `appReady` is false. If readiness later returns, the body still does nothing, because `exiting` is already true and is never reset.

Take the 2000 ms minimum with the app ready at 800 ms. The exit starts at 2000, and suppose `appReady` becomes false at 2200. Under the present lines the delay is cancelled at 2200, while `exitAlpha` keeps animating to 0 because it depends only on `exiting`. From about 2420 the user looks at a fully transparent splash, and the callback never comes. With the new lines the drop at 2200 has no effect on the exit, the fade ends at about 2420, and `onFinished` runs then.

I considered keeping the effect and resetting `exiting` when readiness drops, so the splash would fade back in. That makes the exit reversible, which means a flickering readiness value could make the whole screen flicker too. The caller has already said once that the app is ready and the minimum time has passed, so committing to the exit is the more predictable rule. I state that rule in the KDoc, because a caller should know that readiness is no longer consulted after that point.

The second weakness is the separate timing. Compose scales its animations by the system's animator duration setting, but `delay` is not scaled. At double duration the tweens take 840 ms while the callback still fires after 420 ms, so the screen is cut off in the middle of its exit. With animations turned off, the tweens jump straight to their end values, and the user sees an empty splash for the remaining 420 ms. The comment saying that the delay matches the tweens is only true at normal speed.

Both problems go away if the coroutine that calls `onFinished` also runs the fade. `Animatable.animateTo` suspends until the animation has finished, so the callback can simply follow it. I use a single `exitProgress` from 0 to 1 instead of two animated values, because alpha and scale share the same duration and the same `EaseOutCubic` easing. Alpha becomes `1f - progress` and scale becomes `1f + 0.12f * progress`, which gives the same end points as today, 0 and 1.12, and the same curve between them.

The waiting part must then stop depending on effect keys. I put the whole sequence in one `LaunchedEffect(Unit)`, which runs once per entry into composition. It waits for `minDurationMillis`, then waits for readiness with `snapshotFlow { currentAppReady }.first { it }`, and then plays the exit. Nothing restarts that coroutine when a parameter changes, so it needs no `exiting` guard against a second run and no `minTimeElapsed` flag to carry a result between effects.

A long-running effect that is keyed on `Unit` captures the parameters it was launched with, so reading `appReady` directly would see the first value forever. `rememberUpdatedState` solves this by holding the value from the latest recomposition in snapshot state, which `snapshotFlow` can observe. I treat `onFinished` the same way. Today the exit effect keeps the lambda from the composition in which it started, so a lambda that is replaced during the fade is ignored in favour of the older one. Reading `currentOnFinished` after the animation calls the current one.

The order of the two waits keeps the present meaning of readiness. If the app is ready at 800 ms, not ready at 1500, and the minimum is 2000, the present effect does not exit at 2000, because it checks both values together. The new code looks at readiness only after the minimum has passed, so it also finds false at 2000 and keeps waiting. If readiness first arrives at 3000 ms, `first` returns then, and the exit runs from 3000 to about 3420 in both versions.

The entrance also has to take part in the sequence. At present it runs in its own effect, with steps at 0, 300, 520, 720 and 970 ms, and nothing stops it. With a minimum of 500 ms and an app that is already ready, the exit starts at 500, and the divider and tagline flags then flip at 520 and 720 while the screen is fading. I run the later steps in a child coroutine and cancel it just before the exit, so in this example only the logo and title are ever shown. With the 2000 ms minimum, the last step at 970 is long past, and cancelling a finished job does nothing.

One detail matters for very small minimums. `startEntrance` is set in the effect body itself, before the child is launched. If it were the first line of the child, a zero minimum with a ready app could cancel the child before it was ever dispatched, and the logo would not even begin to appear. The minimum delay still runs alongside the entrance and not after it, so the entrance steps cannot stretch it.

Reading `exitProgress.value` inside the `graphicsLayer` lambda has a small benefit as well. The value is read when the layer is updated and not in the composable body, so changes to the exit progress do not themselves recompose the whole splash. It is not the reason for the change, but it is the natural place for the read now that the two delegated values are gone. The origin of the transform stays at the center.

Some behaviour is deliberately left alone. `minDurationMillis` is still read once, so a later change to it is ignored as before. The minimum is real time and does not follow the animator setting, which seems right for a promise about how long the splash stays up. If the composable leaves the screen during the exit, the coroutine is cancelled and the callback does not run, so the existing requirement that callers keep it on screen still holds.

A Compose test with a manually advanced clock should pin this down. The most important case sets `appReady` to true, advances past the minimum into the fade, sets it to false, and expects exactly one `onFinished` call after the fade ends. A second should replace the callback during the fade and expect only the new one to be called. A third should use a 500 ms minimum and check that the tagline never appears. I would also keep a plain case for late readiness, which checks that nothing is called before the app is ready.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash screen that plays a staged entrance of a logo, title, divider, tagline and
  * loading dots, then fades and zooms out once both a minimum display time has passed and the
- * caller reports the app ready. Plain boolean state flags, flipped by three coroutines, drive the
- * targets of the float animations and the AnimatedVisibility blocks, so the coroutines control
- * timing and the animation APIs only interpolate. A separate infinite transition keeps the glow
- * pulse and the background blob drift running regardless of those flags. `onFinished` is called
- * only after the exit animation has had time to play.
+ * caller reports the app ready. One effect runs the whole sequence: it flips plain boolean state
+ * flags that drive the logo animations and the AnimatedVisibility blocks, waits for the exit
+ * condition, and then plays the exit itself. A separate infinite transition keeps the glow pulse
+ * and the background blob drift running regardless of that sequence. `onFinished` is called only
+ * once the exit animation has completed.
  */
 package com.welrenia.sahandafzar.ui.splash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,11 +66,16 @@
 import com.welrenia.sahandafzar.ui.theme.gradientNavyEnd
 import com.welrenia.sahandafzar.ui.theme.gradientNavyStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Callers must keep this composable on screen until `onFinished` runs, because the exit fade and
  * the callback both happen inside it. `appReady` may become true before or after the minimum
  * duration; the exit starts at whichever comes later.
+ *
+ * Once the exit has started it always runs to its end: `appReady` is no longer consulted, entrance
+ * steps that are still pending are dropped, and the most recent `onFinished` is called once.
  */
 @Composable
 fun AnimatedSplashScreen(
@@ -83,56 +91,41 @@
     var showDivider by remember { mutableStateOf(false) }
     var showTagline by remember { mutableStateOf(false) }
     var showDots by remember { mutableStateOf(false) }
-    // Set only by the timer effect below; together with `appReady`, it gates the exit.
-    var minTimeElapsed by remember { mutableStateOf(false) }
-    // Set before the exit delay and never reset, so it starts both exit animations and keeps the
-    // exit effect from running its body a second time.
-    var exiting by remember { mutableStateOf(false) }
-
-    // The delays add up, giving a timeline of logo at 0 ms, title at 300, divider at 520, tagline
-    // at 720 and dots at 970. Because the key is Unit, this runs once per entry into composition,
-    // and it is cancelled if the screen leaves.
+    // 0 while the splash is showing, 1 once it has completely faded and zoomed out.
+    val exitProgress = remember { Animatable(0f) }
+
+    // The effect below never restarts, so it reads these parameters through state to see the
+    // values of the latest recomposition.
+    val currentAppReady by rememberUpdatedState(appReady)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Because the key is Unit, this runs once per entry into composition, and it is cancelled if
+    // the screen leaves. For example, if the app is ready at 800 ms with the default 2000 ms
+    // minimum, the exit starts at 2000 and `onFinished` runs at about 2420. If the app is ready at
+    // 3000 ms, the exit starts at 3000.
     LaunchedEffect(Unit) {
+        // Set outside the child coroutine, so the logo appears even if the exit starts at once.
         startEntrance = true
-        delay(300); showTitle = true
-        delay(220); showDivider = true
-        delay(200); showTagline = true
-        delay(250); showDots = true
+        // The delays add up, giving a timeline of logo at 0 ms, title at 300, divider at 520,
+        // tagline at 720 and dots at 970.
+        val entrance = launch {
+            delay(300); showTitle = true
+            delay(220); showDivider = true
+            delay(200); showTagline = true
+            delay(250); showDots = true
+        }
+
+        // Runs alongside the entrance, so its steps never stretch the minimum time. The duration
+        // is read once, and a later change to `minDurationMillis` has no effect.
+        delay(minDurationMillis)
+        snapshotFlow { currentAppReady }.first { it }
+
+        // Nothing new should appear while the screen is leaving.
+        entrance.cancel()
+        // Suspends until the animation has really ended, whatever the system animation speed is.
+        exitProgress.animateTo(1f, tween(420, easing = EaseOutCubic))
+        currentOnFinished()
     }
-
-    // This timer runs on its own, so slow entrance steps never stretch the minimum time. The
-    // duration is read once, and a later change to `minDurationMillis` has no effect.
-    LaunchedEffect(Unit) {
-        delay(minDurationMillis)
-        minTimeElapsed = true
-    }
-
-    // The effect restarts whenever either key changes, and its body acts only when both are true.
-    // For example, if the app is ready at 800 ms with the default 2000 ms minimum, the exit starts
-    // at 2000 and `onFinished` runs at about 2420. If the app is ready at 3000 ms, the exit starts
-    // at 3000.
-    LaunchedEffect(minTimeElapsed, appReady) {
-        if (minTimeElapsed && appReady && !exiting) {
-            exiting = true
-            // Matches the 420 ms tweens of `exitAlpha` and `exitScale`, so the callback fires as
-            // the screen finishes fading.
-            delay(420)
-            onFinished()
-        }
-    }
-
-    val exitAlpha by animateFloatAsState(
-        targetValue = if (exiting) 0f else 1f,
-        animationSpec = tween(420, easing = EaseOutCubic),
-        label = "splashExitAlpha",
-    )
-
-    // The screen grows to 112% as it fades, giving a zoom-through exit rather than a plain fade.
-    val exitScale by animateFloatAsState(
-        targetValue = if (exiting) 1.12f else 1f,
-        animationSpec = tween(420, easing = EaseOutCubic),
-        label = "splashExitScale",
-    )
 
     // A medium-bouncy spring lets the scale overshoot past 1 briefly before settling, which gives
     // the logo its pop.
@@ -195,9 +188,12 @@
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                alpha = exitAlpha
-                scaleX = exitScale
-                scaleY = exitScale
+                // The screen grows to 112% as it fades, giving a zoom-through exit rather than a
+                // plain fade.
+                val progress = exitProgress.value
+                alpha = 1f - progress
+                scaleX = 1f + 0.12f * progress
+                scaleY = 1f + 0.12f * progress
                 transformOrigin = TransformOrigin.Center
             }
             .background(Brush.linearGradient(listOf(gradientNavyStart, gradientNavyEnd))),
